The facts about a portfolio group are spread over several parallel branch lists in PortfolioUtils. One gives its key, one its title, and a third turns the key string back into the category used for its default quotes. Nothing keeps the three in step, and the keys are not even cased alike. A mistyped key would silently fetch and save the wrong default quotes. Each group's key, title and default category should be defined together in one place. Every key, title, default category, match order and fallback must stay exactly as it is today.

The object answers three questions about a category: which group key it belongs to, which title string that group has, and which category supplies the group's default quotes. Today each answer comes from its own `when`. getTypeGroupKey and getTypeGroupTitleRes both run twelve `contains` tests on the same twelve lists, and createAndReturnInitStoreQuotesByTypeGroup has a third `when` that branches on the key string that getTypeGroupKey returns.

The third `when` is the weakest link. It compares string literals that have to match, character for character, the literals written much further down in getTypeGroupKey. Nine of the keys start with a lowercase "key", while "KeyPreciousMetal", "KeyBasicMetal" and "KeyAgriculture" start with a capital. That makes a slip easy, and the compiler cannot notice one, because the `when` has an `else` branch that accepts any other string.

The consequence of such a slip would be quiet. Suppose someone tidied the branch for precious metals to "keyPreciousMetal" without touching getTypeGroupKey. A precious metal category would still produce "KeyPreciousMetal", the branch would no longer match, and the `else` would choose MarketCategory.aiwmMD. The quotes of the wrong category would then be saved under the precious metal key, and the comment beside saveQuotes says that geneSavedQuotes loads with that same key, so the wrong list would stick.

The present lines contain no such mismatch. I checked the twelve literals against each other and they agree, so this is not a repair of wrong output. The need is structural: adding a group or changing one means touching three lists that are far apart, and forgetting one of them gives a plausible but wrong fallback instead of an error.

I therefore want one private record per group, TypeGroup, that holds the key, the title resource, the default category and the list of member categories. A single ordered list, typeGroups, holds the twelve records. One lookup, findTypeGroup, returns the first record whose types contain the given category, and the three functions each read the field they need from that record.

A smaller step would be to turn the key strings into constants and keep the three `when` expressions. That would prevent the spelling problem, but a new group would still need a branch in three places, and a forgotten branch would still fall into an `else`. Another option is a public enum, but callers pass and receive a MarketCategory, a String and an Int today, and nothing suggests that they need the group itself. A private class keeps the new type inside the object.

Order matters in the lookup. Both functions that test categories go through the groups in the same sequence, from global to agriculture, so a category that sits in two lists takes the earlier group. I keep exactly that sequence in typeGroups and use `firstOrNull`, which stops at the first match just as `when` does. The `when` over key strings places "keyInternationalEnergy" last instead of ninth, but its branches are distinct strings, so that position never affected the result and can be dropped safely.

The fallback needs care because its three values do not belong to one real group. A category found in no list gets the key "Undefined", the title R.string.title_global and the default category aiwmMD. I put these three values in a separate record, undefinedGroup, with an empty list of types, and findTypeGroup returns it when nothing matches. Reusing the global record would be wrong, since the key would change from "Undefined" to "keyGlobal" and quotes saved under the old key would no longer be found.

Take a category that appears only in preciousMetalTypes. Under the present lines getTypeGroupKey returns "KeyPreciousMetal", the string `when` turns that into a list holding afwpmqMD, and the title is R.string.title_precious_metal. Under the new lines findTypeGroup passes over the first nine records and returns the tenth, whose key is "KeyPreciousMetal", whose defaultCategory is afwpmqMD and whose titleRes is R.string.title_precious_metal. All three results are the same as before.

Now take a category that is in none of the twelve lists. At present the key is "Undefined", no string branch matches it, the `else` selects aiwmMD, and the title function returns R.string.title_global. With the table, `firstOrNull` gives null, undefinedGroup is returned, and its fields carry the same three values. The quotes fetched for it are therefore still those of aiwmMD, and they are still saved under "Undefined".

In createAndReturnInitStoreQuotesByTypeGroup the group is now resolved once, and the same record supplies the category to request, the category to look up in the returned map, and the key for saveQuotes. This also removes the one-element `symbols` list, which was only ever read at index 0. An empty `types` list still fails on `types[0]` at the same point in the function, before the quote manager is called, so the requirement that the list be non-empty does not change. The KDoc says that the group key picks the category, which stops being accurate, so that sentence now says the group does.

Initialisation order is the one new trap. Properties of a Kotlin object are initialised from top to bottom, and the table reads the lists of member categories. If typeGroups stood above them, it would read them before they are initialised, and the compiler would reject that. I place it directly after agricultureTypes, the last of those lists, and put a short comment there so that nobody moves it. The records hold references to the existing filtered lists, so nothing is filtered a second time.

For callers the public surface is unchanged: getTypeGroupKey still takes a MarketCategory and returns a String, getTypeGroupTitleRes still returns an Int, and the suspend function keeps its signature. MarketAdapter and the portfolio setting screen read titles, and GalraDorSettingAdapter reads keys and asks for initial quotes, so they all keep compiling and get the same values. The key strings keep their uneven casing on purpose, since quotes already saved on devices are stored under them.

A test should pin down the mapping for one member of each of the twelve groups, checking the key and the title together, with the three capitalised keys spelled out literally. It should also check the fallback pair, "Undefined" with R.string.title_global, for a category outside every list; AMMR is a good candidate, as it is filtered out of the basic metal and agriculture lists and probably out of the others as well. If any category really sits in two lists, that case deserves its own check that the earlier group wins. Testing the default category needs a stand-in for the quote manager, which probably takes more setup, but the useful assertion is that the requested category and the saved key belong to the same group.

@@ -54,8 +54,43 @@
     private val agricultureTypes = TabAgricultureFragment.productTypes.filter { it != MarketCategory.AMMR }
 
     /**
+     * Everything known about one group. key names its stored quotes, so it must not change once
+     * released; defaultCategory is the category whose quotes fill the default list.
+     */
+    private class TypeGroup(
+        val key: String,
+        val titleRes: Int,
+        val defaultCategory: MarketCategory,
+        val types: List<MarketCategory>
+    )
+
+    // The first group containing a category wins, so the order matters. This list must stay below
+    // the category lists above, because object properties are initialized from top to bottom.
+    private val typeGroups = listOf(
+        TypeGroup("keyGlobal", R.string.title_global, MarketCategory.aiwmMD, globalTypes),
+        TypeGroup("keyFuturesIndex", R.string.title_futures_index, MarketCategory.afwmMD, futuresIndexTypes),
+        TypeGroup("keyMainForex", R.string.title_main_forex, MarketCategory.mainfxMD, mainForexTypes),
+        TypeGroup("keyTaiForex", R.string.title_tai_forex, MarketCategory.acwqMD, taiForexTypes),
+        TypeGroup("keyCommodityFutures", R.string.title_commodity_futures, MarketCategory.afwqMD, commodityFuturesTypes),
+        TypeGroup("keyGovernmentBond", R.string.title_government_bond, MarketCategory.asbqMD, governmentBondTypes),
+        TypeGroup("keyRiskIndicator", R.string.title_risk_indicator, MarketCategory.aiwqMD, riskIndicatorTypes),
+        TypeGroup("keyInterbankLoan", R.string.title_interbank_loan, MarketCategory.alwqMD, interbankLoanTypes),
+        TypeGroup("keyInternationalEnergy", R.string.title_international_energy, MarketCategory.afweqMD, internationalEnergyTypes),
+        TypeGroup("KeyPreciousMetal", R.string.title_precious_metal, MarketCategory.afwpmqMD, preciousMetalTypes),
+        TypeGroup("KeyBasicMetal", R.string.title_basic_metal, MarketCategory.afwbmqMD, basicMetalTypes),
+        TypeGroup("KeyAgriculture", R.string.title_agriculture, MarketCategory.afaaqMD, agricultureTypes)
+    )
+
+    // Stands for every category that is in none of the groups.
+    private val undefinedGroup = TypeGroup("Undefined", R.string.title_global, MarketCategory.aiwmMD, emptyList())
+
+    private fun findTypeGroup(firstType: MarketCategory): TypeGroup {
+        return typeGroups.firstOrNull { it.types.contains(firstType) } ?: undefinedGroup
+    }
+
+    /**
      * Builds the default quote list for a group and saves it, so a later geneSavedQuotes call
-     * finds it. types must be non-empty, since only types[0] decides the group. The group key
+     * finds it. types must be non-empty, since only types[0] decides the group. The group
      * picks one category, whose quotes are fetched; the first five are enabled and stored.
      * Example: a fetch of 8 quotes stores and returns 5, a fetch of 3 keeps all 3, and a missing
      * map entry saves and returns an empty list.
@@ -70,57 +105,17 @@
             }
         }
         // 按著产品分类填写
-        val symbols = when (getTypeGroupKey(types[0])) {
-            "keyGlobal" -> {
-                arrayListOf(MarketCategory.aiwmMD)
-            }
-            "keyFuturesIndex" -> {
-                arrayListOf(MarketCategory.afwmMD)
-            }
-            "keyMainForex" -> {
-                arrayListOf(MarketCategory.mainfxMD)
-            }
-            "keyTaiForex" -> {
-                arrayListOf(MarketCategory.acwqMD)
-            }
-            "keyCommodityFutures" -> {
-                arrayListOf(MarketCategory.afwqMD)
-            }
-            "keyGovernmentBond" -> {
-                arrayListOf(MarketCategory.asbqMD)
-            }
-            "keyRiskIndicator" -> {
-                arrayListOf(MarketCategory.aiwqMD)
-            }
-            "keyInterbankLoan" -> {
-                arrayListOf(MarketCategory.alwqMD)
-            }
-            "KeyPreciousMetal" -> {
-                arrayListOf(MarketCategory.afwpmqMD)
-            }
-            "KeyBasicMetal" -> {
-                arrayListOf(MarketCategory.afwbmqMD)
-            }
-            "KeyAgriculture" -> {
-                arrayListOf(MarketCategory.afaaqMD)
-            }
-            "keyInternationalEnergy" -> {
-                arrayListOf(MarketCategory.afweqMD)
-            }
-            else -> {
-                arrayListOf(MarketCategory.aiwmMD)
-            }
-        }
+        val group = findTypeGroup(types[0])
         // Only one category is requested, and its quotes are then looked up in the returned map
         // under that same category.
         val quoteMap = MainApplication.getApp().reuterCenter.zaldeRixManager
             .getMarketQuoteListForTypes(
-                listOf(symbols[0]),
+                listOf(group.defaultCategory),
                 null,
                 null
             )
         val defaultQuotes2: MutableList<Quote> =
-            quoteMap.quoteMap[symbols[0]]?.toMutableList() ?: ArrayList()
+            quoteMap.quoteMap[group.defaultCategory]?.toMutableList() ?: ArrayList()
         StringBuilder().apply {
             append("defaultQuotes2 size = ").append(defaultQuotes2.size)
         }
@@ -139,7 +134,7 @@
         // Saved under the same key that geneSavedQuotes loads with, so its next call for this
         // group returns the stored list instead of building a new one.
         PortfolioSettings.instance
-            .saveQuotes(getTypeGroupKey(types[0]), defaultQuotes)
+            .saveQuotes(group.key, defaultQuotes)
 
         return defaultQuotes
     }
@@ -159,21 +154,7 @@
      * list yields "KeyPreciousMetal", and one found in no list yields "Undefined".
      */
     fun getTypeGroupKey(firstType: MarketCategory): String {
-        return when {
-            globalTypes.contains(firstType) -> "keyGlobal"
-            futuresIndexTypes.contains(firstType) -> "keyFuturesIndex"
-            mainForexTypes.contains(firstType) -> "keyMainForex"
-            taiForexTypes.contains(firstType) -> "keyTaiForex"
-            commodityFuturesTypes.contains(firstType) -> "keyCommodityFutures"
-            governmentBondTypes.contains(firstType) -> "keyGovernmentBond"
-            riskIndicatorTypes.contains(firstType) -> "keyRiskIndicator"
-            interbankLoanTypes.contains(firstType) -> "keyInterbankLoan"
-            internationalEnergyTypes.contains(firstType) -> "keyInternationalEnergy"
-            preciousMetalTypes.contains(firstType) -> "KeyPreciousMetal"
-            basicMetalTypes.contains(firstType) -> "KeyBasicMetal"
-            agricultureTypes.contains(firstType) -> "KeyAgriculture"
-            else -> "Undefined"
-        }
+        return findTypeGroup(firstType).key
     }
 
     /**
@@ -181,20 +162,6 @@
      * categories; an ungrouped category gets the global title while its key is "Undefined".
      */
     fun getTypeGroupTitleRes(firstType: MarketCategory): Int {
-        return when {
-            globalTypes.contains(firstType) -> R.string.title_global
-            futuresIndexTypes.contains(firstType) -> R.string.title_futures_index
-            mainForexTypes.contains(firstType) -> R.string.title_main_forex
-            taiForexTypes.contains(firstType) -> R.string.title_tai_forex
-            commodityFuturesTypes.contains(firstType) -> R.string.title_commodity_futures
-            governmentBondTypes.contains(firstType) -> R.string.title_government_bond
-            riskIndicatorTypes.contains(firstType) -> R.string.title_risk_indicator
-            interbankLoanTypes.contains(firstType) -> R.string.title_interbank_loan
-            internationalEnergyTypes.contains(firstType) -> R.string.title_international_energy
-            preciousMetalTypes.contains(firstType) -> R.string.title_precious_metal
-            basicMetalTypes.contains(firstType) -> R.string.title_basic_metal
-            agricultureTypes.contains(firstType) -> R.string.title_agriculture
-            else -> R.string.title_global
-        }
+        return findTypeGroup(firstType).titleRes
     }
 }
